When a user triggers the workflow user sync, they only hear back if everything succeeds, and even then the notice just says the sync finished. If any step fails, the error is printed and logged on the server and the task returns false, but the person who started it gets no message at all. This is a concern because the existing workflow user data is wiped at the start. Please make the notice to the requester report how many users were written. Also send them a notice when the sync fails, saying how far it got.

Today evaluate runs the sync inside one try block. It clears the workflow user data with cleanBpmUser, loops over getSysUsers, and saves memberships for each user. After the loop it resets syncUserFlag, writes the end log, and builds a "sys_ts_note" template message. Its ts_content is the fixed text "同步用户到工作流完成！". It sends that to username. The catch prints the stack trace, resets the flag, logs "同步异常" and falls through to return false. The only feedback the requester ever gets is the success text. It carries no number. On failure they get nothing.

The weakness is the lack of feedback, not the control flow. The controller starts this task in a FutureTask and sets syncUserFlag to "1" around it, so the caller does not wait for the result. The requester's only channel is this announcement. A failure halfway through leaves the bpm user data partly rebuilt, because everything was cleaned first, and nobody who asked for the sync is told.

I want both outcomes to go through the same template, so I am pulling the message building into a private helper, sendNotice, that takes the content text. It fills ts_date and ts_content exactly as today and sends with the same title "用户同步提醒", the same template code, and username as both sender and receiver. The helper looks up ISysBaseAPI from SpringContextUtils itself. The local sysBaseAPI in evaluate lives inside the try and cannot be reached from the catch. Declaring it before the try with a null default would leave the catch to handle a possibly null reference. A lookup in the helper is simpler and reads the same way as the other getBean calls. The now unused local at the top of evaluate goes away. The ISysBaseAPI import stays in use in the helper.

For the count, an int syncedCount sits before the try so the catch can read it. It goes up right after each successful saveActIdMembership. It counts users actually written, not users fetched. That is the meaningful number after a partial failure. I considered also reporting the size of the fetched list. But that would need a second counter threaded through the null-or-empty branch, and "how many made it" already tells the requester what they need.

The success content becomes "同步用户到工作流完成！共同步 N 个用户。". The failure content becomes "同步用户到工作流失败！已同步 N 个用户，请检查系统日志后重试。". The end log, the addLog entries, the flag resets, and the return values stay as they are. Only the announcement text changes on success, and a new announcement appears on failure.

Sending from the catch must not throw out of evaluate. That would turn the false result into an exception captured by the FutureTask. So the failure notice is wrapped in its own try/catch that prints the trace and logs a short line. There is one odd case: the success notice itself throws. Then the catch tries the failure notice with the full count, although the data was saved. That send will most likely hit the same problem and be swallowed, and the method still returns false as before. I am updating the comment above the flag reset to say the catch now also tries a failure notice.

Some examples. Say there are three system users and getSysDepsByUserId throws for the second one. Today the flag goes to "0", "同步异常" is logged, false is returned, and no message is sent. With the change the same happens, plus username receives "同步用户到工作流失败！已同步 1 个用户，请检查系统日志后重试。". Say there are 120 users and everything succeeds. Today the text is "同步用户到工作流完成！". It becomes "同步用户到工作流完成！共同步 120 个用户。" and true is still returned. If getSysUsers returns an empty list, the success notice says 0 users. If cleanBpmUser throws, the failure notice says 0 users.

A test should mock ISysBaseAPI and IExtActProcessService through the Spring context. It should check three things. On success, sendTemplateAnnouncement receives a DTO whose ts_content carries the saved count. When one save throws, a failure DTO is sent with the count of earlier saves and false is returned. When sendTemplateAnnouncement always throws, evaluate still returns false without propagating.

@@ -42,11 +42,12 @@
 
     @Override
     public Boolean evaluate() {
+        // 已写入工作流的用户数，成功与失败通知都会带上
+        int syncedCount = 0;
         try {
             log.info("-----SyncUserThreadTask-----同步开始------");
 
             BaseCommonService baseCommonService = SpringContextUtils.getBean(BaseCommonService.class);
-            ISysBaseAPI sysBaseAPI = SpringContextUtils.getBean(ISysBaseAPI.class);
             // The start is written to the system log as well as to the logger.
             baseCommonService.addLog("SyncUserThreadTask-----同步开始！", 2, null);
 
@@ -73,32 +74,49 @@
                          log.info("-----SyncUserThreadTask--职务集合---------"+positionList.toString());
 
                          extActProcessService.saveActIdMembership(user,roleList,depList,positionList);
+                         syncedCount++;
                  }
 
              }
             // The flag is cleared before the notice is sent; if sending throws, the catch clears
-            // it again and the method returns false although the data was saved.
+            // it again, tries to send a failure notice and the method returns false although the
+            // data was saved.
             syncUserFlag = "0";
             log.info("-----SyncUserThreadTask-----同步结束------");
             baseCommonService.addLog("SyncUserThreadTask-----同步结束！", 2, null);
 
             // 发推送消息通知发起人
-            Map mp = new HashMap<>();
-            // The keys ts_date and ts_content fill the "sys_ts_note" template with the finish time
-            // and a completion text.
-            mp.put("ts_date", DateUtils.formatDateTime());
-            mp.put("ts_content", "同步用户到工作流完成！");
-            TemplateMessageDTO message = new TemplateMessageDTO(username, username, "用户同步提醒", mp, "sys_ts_note");
-            sysBaseAPI.sendTemplateAnnouncement(message);
+            sendNotice("同步用户到工作流完成！共同步 " + syncedCount + " 个用户。");
             return true;
         } catch (Exception e) {
             // The exception is swallowed, and the method falls through to return false.
             e.printStackTrace();
             syncUserFlag = "0";
             log.info("-----SyncUserThreadTask-----同步异常------");
+            // 通知发起人同步失败及失败前已同步的用户数
+            try {
+                sendNotice("同步用户到工作流失败！已同步 " + syncedCount + " 个用户，请检查系统日志后重试。");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                log.info("-----SyncUserThreadTask-----失败通知发送异常------");
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Sends the sync result to the requester as a template announcement.
+     */
+    private void sendNotice(String content) {
+        ISysBaseAPI sysBaseAPI = SpringContextUtils.getBean(ISysBaseAPI.class);
+        Map mp = new HashMap<>();
+        // The keys ts_date and ts_content fill the "sys_ts_note" template with the send time
+        // and the given result text.
+        mp.put("ts_date", DateUtils.formatDateTime());
+        mp.put("ts_content", content);
+        TemplateMessageDTO message = new TemplateMessageDTO(username, username, "用户同步提醒", mp, "sys_ts_note");
+        sysBaseAPI.sendTemplateAnnouncement(message);
     }
 
     @Override
